Some of the analyser start tests can pass although the step they describe never took effect. The settings test accepts any service start the app has recorded, including ones made before the terms were accepted. The eco screen test never checks that the first trip was shown before it deletes all trips. The minimal screen test never confirms that its trip is in the table. Make each of these tests fail when its step has no effect, with a readable message where a screen part or service start is missing. Keep every existing check.

The weakness I want to close is most serious in the settings test. After the accept button is clicked, the present loop empties the whole queue of service starts recorded for the application and keeps the last one as the update request. Nothing empties that queue before the click. A start made while the application was created, while the settings screen opened or when the switch was moved is therefore just as acceptable as one caused by accepting the terms.

Suppose the queue holds one start, S, from before the click, and the click itself starts nothing. Under the present lines the loop reads S, then null, and update is S. The test goes on to resolve and run that service as if the acceptance had asked for it. The preference check after the click still holds in that case, because it only says that the terms were stored, not that anybody was told about them.

With the new lines, the first drain takes S and its result is ignored. After the click the second drain finds an empty queue and gives null, and the test stops with the message that accepting the terms started no service. If the click does start a service U, the present loop reads S and then U and keeps U, and the new code also ends up with U. So a working app gets the same intent as before, and only the case with no effect changes its outcome.

I considered comparing the intent with an expected service class instead of emptying the queue first. That would tie the test to one class name, while the present lines deliberately let the package manager resolve whatever was started. It would also miss the actual fault, because an earlier start of the very same service would still satisfy it. Separating what came before the click from what came after it addresses the cause directly.

There is a subtlety with work that has been posted to the main looper but has not run yet. If the settings screen had posted a start before the click, emptying the queue alone would miss it, and it could turn up afterwards on the wrong side. The drain therefore idles the looper before it reads the queue. The second drain does the same, so a start that the click handler merely posts is counted as well. This covers the main looper only. A start made from a background thread could still arrive late, and I accept that limit, since the present loop does not wait for such a start either.

The same test says that the terms are accepted after the click, but it does not say that they were not accepted just before it. I add that check right before the click. It relies on the preference having been reset earlier in the test, which is probably what makes the popup appear at all. With it in place, a switch that silently accepts the terms while opening the popup is caught, whereas today the later check would be satisfied by a value that was already true.

The eco test has a similar gap at its beginning. It inserts a trip, sets the screen up, and then goes straight on to delete all trips. No line between the setup and the deletion asks whether the first trip is displayed. A screen that shows no pager when it is created, and builds one only on a later resume, would look empty after the deletion for the wrong reason, and would then still give one page after the second insert.

For that faulty screen the present lines reach the final count, read 1 and pass. With the new lines the count is asked for directly after setup, there is no pager, and the test fails there with its own message. For a healthy screen the count is 1 after setup and 1 again after the second trip, so both checks hold. The expected value of one follows from the table being cleared and a single trip being inserted just before the screen is built.

The minimal screen test is the loosest of the three. Its own comment says that it only requires that nothing throws. If the insert had no effect, the resume would meet the same empty table as the setup did, nothing would throw, and the test would pass without having exercised its scenario. I would like it to look at what the minimal screen displays, but I do not want to guess which view should be there once a trip exists.

What I can establish is the precondition. The eco screen probably reads the same table, and the eco test already expects one page for one trip. Opening the eco screen after the looper has been idled and expecting exactly one page shows that the trip was stored and that no older one is left beside it. A lost insert fails because there is no pager, and a leftover trip would presumably give 2 instead of 1. I put this check last so that the pause and resume of the minimal screen run exactly as they do now.

The page count is now wanted in three places, so it moves into a small helper. The present expression casts the result of the lookup and calls getAdapter on it at once, which ends in a NullPointerException if the pager is missing. A missing pager is precisely the failure these tests are about, so the helper asserts its presence with a message before it counts. The drain gets a helper for the same reason: it is needed on both sides of the click and must behave identically on each.

The comment at the top of the file also has to change, because it says that the settings test builds the service the app last started, and that is no longer the whole condition. No application code is involved and no existing assertion is dropped or loosened. One thing still has to be checked when the tests are run: that the service start really comes from accepting the terms and not from moving the switch. If it came from the switch, the new check would rightly point at a difference between the test's name and the app.

@@ -4,13 +4,16 @@
  * reacting to trips stored or deleted while paused, a rating widget built in code, and the
  * settings screen reached through its intent action. Trips go through the shared trip DAO from
  * ManagerHolder, so each test that depends on the trip count first clears the table with
- * MiniTripHelper.deleteAllTrips. The settings test ends by building the service the app last
- * started, running one start command, and waiting for the status the car application store
- * reports.
+ * MiniTripHelper.deleteAllTrips. The eco and settings tests also check the state before the step
+ * they are about, so that they cannot pass on something that was already there. The settings test
+ * ends by building the service started last after the terms were accepted, running one start
+ * command, and waiting for the status the car application store reports.
  */
 package com.sysalio.connected.analyser.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +105,13 @@
         // the car stores a trip while the user is in another app, then the user comes back
         ManagerHolder.getInstance(app).getDaoManager().getTripDao().insert(trip(1000000));
         main.pause().resume();
-        // Idles the main looper so any work posted by the resume runs; the test only requires that
-        // none of it throws.
+        // Idles the main looper so any work posted by the resume runs; none of it may throw.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The resume only means something if the trip really was stored. The eco screen shows one
+        // page for one trip, so a single page confirms the insert and that no older trip is left
+        // beside it.
+        assertEquals(1, pageCount(Robolectric.buildActivity(EcoAnalyserActivity.class).setup()));
     }
 
     @Test
@@ -116,6 +123,9 @@
         MiniTripHelper.deleteAllTrips(app);
         trips.insert(trip(1000000));
         ActivityController<EcoAnalyserActivity> eco = Robolectric.buildActivity(EcoAnalyserActivity.class).setup();
+        // The first trip must be on screen before it is deleted; otherwise the missing pager
+        // checked below would also be met by a screen that never showed one.
+        assertEquals(1, pageCount(eco));
 
         // the user deletes all trips in the settings and comes back to the empty screen
         MiniTripHelper.deleteAllTrips(app);
@@ -128,7 +138,7 @@
         trips.insert(trip(2000000));
         eco.pause().resume();
         // Coming back after one insert must rebuild the pager with exactly one page.
-        assertEquals(1, ((ViewPager) eco.get().findViewById(R.id.bx)).getAdapter().getCount());
+        assertEquals(1, pageCount(eco));
     }
 
     @Test
@@ -150,6 +160,32 @@
         assertEquals(5, stars);
     }
 
+    /**
+     * Gives the number of pages in the eco screen's pager, and fails with a message of its own when the screen has
+     * no pager.
+     */
+    private static int pageCount(ActivityController<EcoAnalyserActivity> eco) {
+        ViewPager pager = (ViewPager) eco.get().findViewById(R.id.bx);
+        // The screen has no pager when it shows no trips, so a missing one is a result to report
+        // here and not a NullPointerException on the next line.
+        assertNotNull("the eco screen shows no pager", pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Takes every service start the app recorded so far and gives the last one, or null when there was none.
+     */
+    private static Intent drainStartedServices(Application app) {
+        // Runs the work still waiting on the main looper first, so that a start it makes counts
+        // for the step that posted it and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+            last = started;
+        }
+        return last;
+    }
+
     static Trip trip(long start) {
         // Builds a trip that ends 600000 ms (ten minutes) after its start, with distance 10 and
         // average consumption 6; for example, start 1000000 gives an end of 1600000.
@@ -176,15 +212,17 @@
         // text check below catches.
         Button accept = (Button) ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(1)).getChildAt(0);
         assertEquals(app.getString(R.string.e), accept.getText().toString());
+        // Opening the popup must not accept anything yet; only the click below may do that.
+        assertFalse(AnalyserPreferences.isTermsAccepted(app));
+        // Starts recorded up to here were made without accepted terms. They are dropped, so that
+        // none of them can stand in for the start the click has to cause.
+        drainStartedServices(app);
         accept.performClick();
         assertTrue(AnalyserPreferences.isTermsAccepted(app));
 
-        Intent update = null;
-        // Drains every service start the app recorded and keeps the last one as the update
-        // request.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-            update = started;
-        }
+        // Only starts made since the click are left; the last one is the update request.
+        Intent update = drainStartedServices(app);
+        assertNotNull("accepting the terms started no service", update);
         ServiceInfo service = app.getPackageManager().resolveService(update, 0).serviceInfo;
         // Loads the resolved service class by name and runs create plus one startCommand with
         // flags 0 and start id 1.
